Every screen that touches an article's praise or collection count has to turn the stored string into a number itself. Each does its own empty-check and parse, and the checks differ. A null, blank or non-numeric count can crash one screen while another shows it as 0. Bumping a count after a like or collect also means parsing, adding and writing the string back by hand. The article object should offer a safe numeric read of these two counts and a way to raise or lower them that never fails and never goes below zero.

Today the class keeps every value as the raw string it got from the list result. The comment on the count fields says outright that arithmetic on them is the caller's job, and that a null or non-numeric value stays as is. The getters for count_praise and count_collection hand back that string untouched. Callers therefore repeat the same small dance. The details screen checks the collection count for null and emptiness before calling Integer.parseInt on it. The praise count uses a TextUtils.isEmpty ternary instead. The home page fragment parses the praise count the guarded way but the collection count with a bare Integer.parseInt, then adds one and writes the result back with + "". None of these survive a value like "12 " or "n/a". Some of them do not survive an empty string either.

The cause is simple: the one place that owns these strings offers no numeric view of them. Each caller reinvents one, so the behaviour depends on which screen you are on. The fix belongs in the bean, because the bean is the thing every one of those screens already holds.

I want two read methods, getPraiseCount and getCollectionCount, that return an int. A shared private static parseCount treats null as 0, trims the string, and maps any NumberFormatException to 0. Trimming means stray whitespace from the server no longer breaks anything. An empty string trims to "" and falls into the exception path, so it also reads as 0 without a separate check. I am adding no new fields. The serialized shape of the object and the string getters stay exactly as they are, so count_praise still holds whatever the source held until someone changes it.

For writing, I add changePraiseCount and changeCollectionCount, each taking a signed delta. Both go through a private addToCount helper. It parses the current value with the same rules, adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and stores it back with String.valueOf. A separate increment and decrement pair would double the surface for no gain. A delta also fits the unlike and uncollect paths. Clamping at zero matters because an uncollect on an article whose count arrived as null would otherwise store "-1". The long sum keeps a huge stored count from wrapping negative.

I considered having the existing getCount_praise return a normalised string instead. That would change what current callers get, including the string they display and the raw value they compare. So the string accessors stay as they are and the numeric view sits beside them. Like the setters, the new methods touch only this copy and never the ArticleDatas it came from.

Two comments become stale. The class header says values are kept with no parsing or defaults, which is still true of storage but now needs a note about the numeric helpers. The field comment says arithmetic needs parsing by the caller, which is no longer the only option for praise and collection. Comment and attachment counts remain string-only, and the comment has to say so.

Examples. With count_praise set to null, the home page's pattern gives 1 after a like. getPraiseCount returns 0, and changePraiseCount(1) stores "1", the same result. With count_collection set to "", the home page's bare Integer.parseInt throws NumberFormatException. getCollectionCount returns 0 and changeCollectionCount(1) stores "1". With count_praise " 7", every current caller throws. The new read returns 7, and changePraiseCount(-1) stores "6". With count_collection "0", changeCollectionCount(-1) stores "0" rather than "-1".

One behaviour a caller might notice: a garbage value such as "abc" is replaced by a clean number on the first change, so changePraiseCount(1) turns it into "1". That seems right for a counter, and nothing else in the class reads these strings. A test should pin down null, empty, padded, non-numeric and overflowing inputs for both reads. It should also check that a negative delta on 0 stays at "0", and that a delta on Integer.MAX_VALUE stays at "2147483647". Finally it should confirm that getCount_praise still returns the raw string when no change method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as a Serializable object, copied field by field from a GetArticleListResult
  * ArticleDatas in the constructor. Every value, including counts, ids and the created time, is
- * kept as the string the source held, with no parsing or defaults. The setters change only this
- * copy. The source record is never written back.
+ * kept as the string the source held, with no parsing or defaults. Praise and collection counts can
+ * also be read as numbers and adjusted through helpers that write the result back as a string.
+ * The setters and those helpers change only this copy. The source record is never written back.
  */
 package com.example.xiaohe.gooddirector.bean;
 
@@ -25,8 +26,9 @@
     private String real_count_reader;
     private String base_count_reader;
     /**
-     * Comment, praise, attachment and collection counts are strings, so arithmetic on them needs
-     * parsing by the caller. A null or non-numeric value stays as is.
+     * Comment, praise, attachment and collection counts are strings. A null or non-numeric value
+     * stays as is until changed. Praise and collection can be read as numbers and adjusted here;
+     * arithmetic on the comment and attachment counts still needs parsing by the caller.
      */
     private String count_comment;
     private String count_praise;
@@ -109,6 +111,31 @@
         return count_praise;
     }
 
+    /**
+     * Returns count_praise as a number. A null, empty or non-numeric value counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(count_praise);
+    }
+
+    /**
+     * Returns count_collection as a number. A null, empty or non-numeric value counts as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(count_collection);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCover_image_path() {
         return cover_image_path;
     }
@@ -196,6 +223,27 @@
         this.count_praise = count_praise;
     }
 
+    /**
+     * Adds delta (which may be negative) to the praise count and stores the result as a string.
+     * The count never drops below 0. Like the setters, this changes only this object.
+     */
+    public void changePraiseCount(int delta) {
+        count_praise = addToCount(count_praise, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the collection count and stores the result as a
+     * string. The count never drops below 0. Like the setters, this changes only this object.
+     */
+    public void changeCollectionCount(int delta) {
+        count_collection = addToCount(count_collection, delta);
+    }
+
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
     public void setCover_image_path(String cover_image_path) {
         this.cover_image_path = cover_image_path;
     }
